The dubbing list for a tag drops its load-more footer as soon as the first request finishes, whether or not more pages exist and even when that request failed. Users get no sign that more rows are coming. After the last page has arrived, scrolling to the end still sends requests that can only come back empty. The list should keep the footer while further pages may follow and hide it once a short or empty page shows the end. It should then stop requesting more. A pull-to-refresh that finds more than one page again should bring the footer back.

Right now loadData builds a request from tag, offset and size and sends it. The callback then either replaces the rows (header refresh) or appends them. onSuccess ends the refreshing or loading state and appends the page when result.getResultCount() is non-zero. onCompleted ends the same state again. It then calls removeFooterView on the list for the footer that init added. The comment there says it outright: the footer is removed once any request completes, success or failure, so it is gone after the first load.

That gives two gaps. First, nothing on screen tells the user whether more rows exist. The footer is the natural place for that, and it vanishes on the very first response, even when that response was a full page. Second, the fragment never records that the list has ended. Each time the user scrolls to the bottom, the refresh layout probably fires its load-more listener again. That lands in loadData(false), which sends another request for a page the server has nothing for. The append branch then skips an empty page, so the user sees nothing happen, but the request still goes out.

Both gaps come from the same thing: there is no state for whether another page may follow. I want one boolean, hasMore. It starts true, is set from each successful page, and drives two decisions: whether a load-more request is worth sending, and whether the footer should be attached. Nothing else in the file needs to know about it.

To decide the end, I use the page length against the requested size. onSuccess already has materialslist and the size field it sent. A page with fewer items than size is the last one. A page where getResultCount() is zero is also the end. So hasMore becomes result.getResultCount() != 0 && materialslist.size() >= size. The short-circuit matters. The existing code only touches materialslist inside the non-zero branch, which suggests the list may not be reliable when the count is zero. By checking the count first, the new expression never calls size() in that case. size is probably an int field in MListFragment, the same value the request sends. I only compare against it and never change it.

An alternative the code hints at is to simply stop removing the footer in onCompleted and leave it attached forever. That fixes the first gap but not the second, and it leaves a spinner at the bottom of a list that has genuinely ended. Another alternative is to toggle the footer's visibility instead of attaching and detaching it. A gone root view inside a ListView footer does not reliably collapse its row, though, and the file already uses addFooterView and removeFooterView. Staying with those two calls keeps the behaviour in line with what is there.

Re-attaching a footer after setAdapter has a known trap on older platform versions. The list only accepts it if the adapter is already wrapped in a header/footer adapter. init adds the footer before calling setAdapter, so the list wraps the adapter from the start. Removing the footer later does not unwrap it, so adding it back stays safe. I leave that order as it is and put a comment on it, because the new re-attach path depends on it. I also keep the attach and detach decision in one small private helper that checks getFooterViewsCount() first. That way the footer is never added twice and never removed when it is already gone. This list has only the one footer, so the count reflects exactly that view.

The helper is called from onCompleted, where the unconditional removal sits now. onCompleted runs super.onCompleted first. By the time my code runs, onSuccess has probably already updated hasMore for a successful response, since the existing comment already treats onCompleted as the place that follows onSuccess. For a failed request, onSuccess does not run and hasMore keeps its previous value. If the first request fails, hasMore stays true, the footer stays, and scrolling to the end can try again. That is better than today, where a failed first load removes the footer for good.

In loadData, the header path stays exactly as it is: offset goes back to 0 and the request is always sent, because a refresh must be able to revive a list that had ended. The load-more path gains an early return when hasMore is false. Before returning, it calls setLoading(false) on the refresh layout. The layout probably switched itself into the loading state before calling the listener, and without that call the spinner would stay on. That is the same call onSuccess and onCompleted already make on the non-header path.

A refresh resets the list through the same state. A refresh that returns a full page sets hasMore to true, and onCompleted re-attaches the footer if an earlier last page had removed it. A refresh that returns a short page sets hasMore to false and the footer goes away. A failed refresh leaves both hasMore and the footer as they were. That is acceptable, because the rows on screen also stay as they were.

In init I also set hasMore back to true. init runs from onCreateView every time the view is built, together with a fresh adapter and a freshly added footer. If the view is rebuilt while the fragment instance survives, for example when coming back from the back stack, a stale false from the old view would otherwise block load-more on a list that has just been reset to empty.

Some things stay untouched. The item click handler reads items through the view's adapter, so it keeps accounting for the footer whether it is attached or not, and a footer row still yields null and returns early. The request parameters are unchanged, so the server sees the same tags, offset and size it does today. Nothing the callers pass changes. UploadActivity still hands a bundle with the tag to turnToFragment, and DubbingTagActivity still refers to the class.

Here is a concrete case, with a size of, say, 10 and a tag that has 14 materials. Under the present lines, the first response brings 10 rows and the footer disappears. Scrolling down fetches the next page of 4, which is appended with no footer shown. Scrolling down again sends a third request, which comes back empty, and every later scroll to the end repeats that. Under the new lines, the first page of 10 sets hasMore to true and the footer stays. The page of 4 sets it to false and onCompleted detaches the footer. The next scroll to the end only clears the loading state and sends nothing.

A second case is a tag with no materials. Today the empty first response removes the footer and the list is empty. With the change, getResultCount() is zero, so hasMore becomes false without touching materialslist, and the footer is detached just the same. The visible result is identical, and load-more is suppressed afterwards.

A test should pin down four things. A full page keeps the footer attached. A short page detaches it, and the next loadData(false) sends no request and clears the loading state. A header refresh that returns a full page after the end re-attaches the footer exactly once. A failure on the first load leaves the footer in place.

@@ -51,6 +51,11 @@
      * Read from the "tag" argument in init and sent as the "tags" request parameter.
      */
     String tag;
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow. Starts true,
+     * is set from each successful page and decides whether the load-more footer stays attached.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initActionBar(BaseActivity baseActivity) {
@@ -67,6 +72,11 @@
         // A header refresh requests the first page again by resetting offset to 0.
         if (isHeader) {
             offset = 0;
+        } else if (!hasMore) {
+            // The last page has already arrived, so a load-more request could only return an
+            // empty page. End the loading state the scroll started and send nothing.
+            dubbing_pulltorefreshview.setLoading(false);
+            return;
         }
         HashMap<String, Object> map = new HashMap<>();
 
@@ -86,8 +96,8 @@
                         } else {
                             dubbing_pulltorefreshview.setLoading(false);
                         }
-                        // Only a page with a non-zero count is appended. Footer removal is left to
-                        // onCompleted here.
+                        // Only a page with a non-zero count is appended. Footer handling is left
+                        // to onCompleted here.
                         if (result.getResultCount() != 0) {
                             for (Dubbing material : materialslist) {
                                 adapter.add(material);
@@ -95,6 +105,9 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        // A page shorter than the requested size is the last one. An empty page
+                        // also ends the list, so load-more stops until the next refresh.
+                        hasMore = result.getResultCount() != 0 && materialslist.size() >= size;
                     }
 
                     @Override
@@ -106,9 +119,10 @@
                         } else {
                             dubbing_pulltorefreshview.setLoading(false);
                         }
-                        // The footer is removed once any request completes, whether it succeeded
-                        // or failed. It therefore disappears after the first load.
-                        dubbing_listview.removeFooterView(dubbing_pulltorefreshview.mListViewFooter);
+                        // The footer stays while more pages may follow and goes once the last page
+                        // has arrived. A failed request leaves hasMore as it was, so scrolling to
+                        // the end can retry it.
+                        updateLoadMoreFooter();
                     }
                 }
         );
@@ -148,10 +162,28 @@
 
     private void init() {
         adapter = new DubbingAdapter(mContext);
+        // Adding the footer before setAdapter makes the list wrap the adapter, which is what allows
+        // updateLoadMoreFooter to attach it again later on older platform versions.
         dubbing_listview.addFooterView(dubbing_pulltorefreshview.mListViewFooter);
         dubbing_listview.setAdapter(adapter);
+        // A rebuilt view starts with an empty list, so further pages may follow again.
+        hasMore = true;
         // The fragment must be created with arguments, because this reads them without checking.
         tag = getArguments().getString("tag");
+    }
+
+    /**
+     * Attaches the load-more footer while further pages may follow and detaches it once the last
+     * page has arrived. Checks the footer count first so the footer is never added twice or
+     * removed when it is already gone.
+     */
+    private void updateLoadMoreFooter() {
+        boolean attached = dubbing_listview.getFooterViewsCount() > 0;
+        if (hasMore && !attached) {
+            dubbing_listview.addFooterView(dubbing_pulltorefreshview.mListViewFooter);
+        } else if (!hasMore && attached) {
+            dubbing_listview.removeFooterView(dubbing_pulltorefreshview.mListViewFooter);
+        }
     }
 
     private void initEvent() {
